Drop shadows come out with visibly darker corners. Today every strip is drawn across its full outer span, so each corner of the shadow band is painted twice: once by the top or bottom strip and once more by the left or right strip. With a translucent shadow the two layers add up, and each corner looks like a dark blotch next to the softer edges.

Each pixel of the band should be painted exactly once. The top and bottom strips should supply the corners. The side strips should still be sized over the full outer height as they are today, but should only show between the rectangle's own top and bottom.

In `drawShadow` the rectangle is copied and grown with `expandRect`, and the band between the two rectangles is filled by four slices. The top and bottom slices run across the full outer width, from `outerRect.left` to `outerRect.right`. The left and right slices run down the full outer height, from `outerRect.top` to `outerRect.bottom`. So each of the four corner regions lies inside two slices. The existing comment even says so: the corners overlap, and strips drawn later paint over them.

"Paint over" only holds if the drawables are opaque in those corners, and a drop shadow almost never is. Take the example from the comments: rect (10,10,110,210) with edges 4, 3, 5 and 6 gives an outer rect of (6,7,115,216). The top strip is (6,7,115,10) and the left strip is (6,7,10,216). The top-left corner (6,7)–(10,10) therefore receives the top drawable and then the left drawable, composited with source-over. If both are roughly 50% black there, the corner ends up about 75% covered while the edges next to it sit at 50%. The same happens at top-right (top then right), bottom-left (left then bottom) and bottom-right (bottom then right). The cause is simply that the slice rectangles are not disjoint.

The obvious fix the code suggests is to shorten the side slices so they run from `rect.top` to `rect.bottom`. I do not want that. A `ResizableDrawable` is stretched to whatever rect it is given. Shrinking the left slice from 209 pixels high to 200 would change how its drawable scales, and if it is nine-patch-like, where its end fades land. The side edges would then look different from today, not just the corners. So the side slices keep exactly the rects they get now, and the canvas is clipped vertically to `rect.top`..`rect.bottom` while they draw. The drawable lays itself out as before, and the pixels it would put into the corners are simply discarded.

That makes the top and bottom strips the owners of all four corners. They are unchanged: they still span the full outer width and are drawn with the same rects. Any corner shaping those drawables already carry keeps showing. The visible difference is that the left and right drawables no longer add their corner pixels on top. Two corners, bottom-left and bottom-right, previously ended with the side or bottom strip painted last. Now only the bottom strip shows there, which is what a single layer should look like. Because the four painted regions no longer overlap, draw order no longer matters, so I keep the existing order of top, left, bottom, right.

The clipping goes into a small private helper that takes the slice, the drawable and the vertical clip bounds. It brackets the draw with `canvas.save()` and `canvas.restoreToCount`, so the clip never leaks into the following slice or back to the caller. The draw filter is handled separately, as today. It is set before the slices and restored after them, and the save stack does not touch it, so nothing changes there.

The helper returns early for the shared `emptyDrawable`. Its `draw` does nothing anyway, so saving and clipping the canvas for it is pure overhead. The shadow sets built through the builder probably leave some edges unset, the double-left shadow in particular. The doc on `emptyDrawable` currently only mentions `expandRect`, so I extend it to say that `drawShadow` skips such a side as well. The helper also returns early when the clip band is empty or inverted, that is `rect.top >= rect.bottom`. In that case the side strips have nothing of their own to paint, and `clipRect` with an empty rect would just make the draw a no-op anyway.

That degenerate case is the one place where visible output changes beyond the corners. With a zero-height rect, the left strip today spans only the corner rows and paints on top of the top strip and beneath the bottom strip. After the fix it paints nothing, and those rows show the top and bottom strips only. That is consistent with the new rule: corners belong to the horizontal strips.

For the example, the new lines draw the top strip at (6,7,115,10) and the bottom strip at (6,210,115,216). The left drawable is laid out in (6,7,10,216) but clipped to (6,10,10,210). The right drawable is laid out in (110,7,115,216) but clipped to (110,10,115,210). The four painted regions tile the band between (10,10,110,210) and (6,7,115,216) without overlap. The corner (6,7)–(10,10) receives only the top drawable's pixels, so with a 50% shadow it now reads 50%, matching its neighbours, instead of 75%. A one-sided case is unaffected. With only a left drawable, `outerRect.top` equals `rect.top`, so the clip equals the slice and the left strip draws exactly what it draws now.

One subtlety is fractional coordinates. If `rect.top` or `rect.bottom` falls between pixels, the clip edge and the top strip's bottom edge fall at the same fractional position. Depending on whether the canvas anti-aliases clips, the shared row may be slightly under- or over-covered. The bounds that `EPUBPage` expands are probably whole-pixel values, so I accept this rather than rounding, which would shift the side strips by up to a pixel. The comment in `drawShadow` describes the overlap as intended and the file header does not mention it, so both have to be rewritten to state that the corners now come from the top and bottom strips and that every pixel of the band is painted once.

A test should pin down that, with translucent solid-colour drawables of known alpha on all four sides, a pixel inside each corner has the same alpha as a pixel in the middle of the top edge. It should also check that a pixel in the middle of the left edge still comes from the left drawable. With only a left drawable set, the output should be identical to drawing that drawable alone at the full slice rect. Finally, a zero-height rect should not throw, and its corner rows should contain only the top and bottom drawables.

@@ -2,7 +2,9 @@
  * Draws a drop shadow as up to four edge strips around a rectangle, each strip taken from an
  * optional resizable drawable set through the builder. A missing edge becomes a shared zero-size
  * drawable, so that side neither grows nor paints. drawShadow expands a copy of the rectangle,
- * fills the band between the two rectangles, then restores the canvas's draw filter.
+ * fills the band between the two rectangles, then restores the canvas's draw filter. The top and
+ * bottom strips supply the four corners; the side strips are clipped to the rectangle's own
+ * height, so every pixel of the band is painted once and translucent corners do not darken.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -21,7 +23,8 @@
     private final ResizableDrawable bottomDrawable;
 
     /**
-     * Zero width and height make expandRect leave that side unchanged.
+     * Zero width and height make expandRect leave that side unchanged, and drawShadow skips
+     * the side entirely when it is a side strip.
      */
     private static final ResizableDrawable emptyDrawable = new ResizableDrawable() {
         @Override
@@ -73,20 +76,40 @@
 
         RectF sliceRect = new RectF();
         // With the example above, the top strip is (6,7,115,10) and the left strip is
-        // (6,7,10,216). The corners overlap, so strips drawn later paint over them.
+        // (6,7,10,216). The top and bottom strips own the corners. The left and right
+        // drawables are still laid out over the full outer height, so they stretch as before,
+        // but they are clipped to (6,10,10,210) and (110,10,115,210). No corner is painted
+        // twice, so translucent shadows keep an even density there.
         sliceRect.set(outerRect.left, outerRect.top, outerRect.right, rect.top);
         topDrawable.draw(canvas, sliceRect);
 
         sliceRect.set(outerRect.left, outerRect.top, rect.left, outerRect.bottom);
-        leftDrawable.draw(canvas, sliceRect);
+        drawSideSlice(canvas, leftDrawable, sliceRect, rect.top, rect.bottom);
 
         sliceRect.set(outerRect.left, rect.bottom, outerRect.right, outerRect.bottom);
         bottomDrawable.draw(canvas, sliceRect);
 
         sliceRect.set(rect.right, outerRect.top, outerRect.right, outerRect.bottom);
-        rightDrawable.draw(canvas, sliceRect);
+        drawSideSlice(canvas, rightDrawable, sliceRect, rect.top, rect.bottom);
 
         canvas.setDrawFilter(oldDrawFilter);
+    }
+
+    /**
+     * Draws a side strip laid out over the whole slice, but lets it paint only between
+     * clipTop and clipBottom, leaving the corners to the top and bottom strips. Nothing is
+     * drawn for an empty side or when the clip band has no height.
+     */
+    private static void drawSideSlice(Canvas canvas, ResizableDrawable drawable, RectF slice,
+            float clipTop, float clipBottom) {
+        if ((drawable == emptyDrawable) || (clipTop >= clipBottom)) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(slice.left, clipTop, slice.right, clipBottom);
+        drawable.draw(canvas, slice);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
